The character carousel writes the image key of each avatar into the picture's content description and uses it to avoid reloading the same image. Screen readers therefore announce a raw file key for every character instead of whatever description the item layout provides. The layout's own description is also overwritten on the first bind. The items should still skip reloading when the same avatar is bound again. The accessible description should no longer carry the image key. The choice between the base avatar and the saved avatar should behave exactly as it does today.

In `update`, the item first decides which avatar to show. Inside `CharacterActivity` it always uses `image_avatar`. On other screens it uses `image_save_avatar`, unless that is null or empty, in which case it falls back to `image_avatar`. It then compares the chosen key with `image.getContentDescription()`. If they differ, it stores the key as the content description and calls `setImageURI` with `Utils.getImageUri(context, key)`. If they match, it only logs "Reuse".

The content description is doing two jobs here. One is a cache marker for "which file is currently decoded into this view". The other is the text the accessibility framework reads for the image, which is its real purpose. Using it as a cache marker means every bound character exposes its image key to TalkBack. The layout `layout_character_item` probably declares a description for `img_character`, and the first bind replaces it with something like a file name. That is the defect to fix. The skip-reload behaviour itself is worth keeping, because the carousel rebinds recycled items often, and decoding the same file again would be wasteful.

The cleanest fix is for each `CharacterItem` to remember the loaded key itself, in a private field next to `image`. Each item owns exactly one image view, and `extractView` assigns it. A plain `String` field on the item therefore tracks precisely what that view shows. Once the key lives in the field, `update` no longer touches the content description, so whatever the layout set stays in place.

I also considered `View.setTag` on the image view instead of a field. A tag is still view state that other code, possibly the carousel library, could read or overwrite. It also returns `Object`, which brings back the same loose `equals` against a non-String that the current code relies on with `getContentDescription()` returning a `CharSequence`. A private `String` field has neither problem and costs nothing.

The field has to start out as "nothing loaded". `extractView` is where the item receives its view, so I reset the field to null there, right after `image` is assigned. That way a freshly extracted view is never treated as already showing some key. Today the carousel probably calls `extractView` once per item, so this mostly documents the invariant. It also stays correct if a view is ever extracted again.

With the key held in one place, the two mirrored branches of `update` can become a single selection of the key followed by a single compare-and-load. The selection condition stays exactly as it is: `context instanceof CharacterActivity || photo.image_save_avatar == null || photo.image_save_avatar.equals("")` picks `image_avatar`, and otherwise `image_save_avatar` is picked. The compare is written as `key.equals(mShownImage)` with the key on the left, so the existing precondition is unchanged. A null `image_avatar` on the base-avatar path still fails exactly as it does now. I am deliberately not quietly handling that case, because the comment states it as a requirement and changing it is a separate decision. The "Reuse" log call stays as it is.

For example, take a character in `HistoryActivity` with `image_avatar` "avatar_01" and `image_save_avatar` "save_3". Today the first bind sets the content description to "save_3" and loads that image, and a screen reader speaks "save_3". After the fix, `mShownImage` becomes "save_3", the same image loads through `Utils.getImageUri(context, "save_3")`, and the content description keeps the layout's value. Binding the same character again logs "Reuse" in both versions without reloading. Now bind that same item in `CharacterActivity`. Today the key becomes "avatar_01", which differs from "save_3", so the view reloads and the description changes to "avatar_01". After the fix the key is also "avatar_01", it differs from the stored "save_3", and the view reloads just the same.

The header comment at the top of the class describes the content description as recording the image key, and that becomes false, so I rewrite it. It should say that the item itself remembers the key and that the content description is left to the layout. The comments inside `update` also need adjusting. They should say that the comparison is against the remembered key rather than the content description, and they keep the note that `image_avatar` must be non-null on the base-avatar path. Nothing public changes. `mCharacter`, the constructor, `getCarouselItem` and the adapter constructor keep their signatures, so both activities that create a `CharacterAdapter` with themselves as context behave as before.

One edge case is a layout description that happens to equal an image key. Today that would wrongly skip the first load, and with the fix it cannot, since the field starts as null. Another is an empty `image_avatar`. It is still taken on the base path, stored as "", and passed to `Utils.getImageUri` just as it is now.

A test should bind a `CharacterObject` twice to the same item and check that `setImageURI` runs once. It should also check that the image view's content description after `update` equals the value it had before. A third case should bind an object with a saved avatar outside `CharacterActivity` and then one without, and confirm that the view reloads with the base avatar. Finally, inside `CharacterActivity`, a saved avatar should be ignored, and the base avatar should still be the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Supplies character entries to a carousel. The adapter hands the carousel a new CharacterItem for
  * each slot; the carousel then calls extractView once with the inflated layout and update each
- * time a CharacterObject is bound. The item's content description records which image key is
- * currently shown, so rebinding the same character skips reloading the picture.
+ * time a CharacterObject is bound. The item remembers which image key is currently shown, so
+ * rebinding the same character skips reloading the picture; the image view's content description
+ * is left to the layout so that accessibility services never announce an image key.
  */
 package com.Renvano.SimulationApp.Adapters;
 
@@ -46,6 +47,9 @@
 		
 		public CharacterObject mCharacter = null;
 
+		// Image key currently loaded into image, or null when nothing has been loaded yet.
+		private String mShownImage = null;
+
 		// ==========================================================
 		// Constructors
 		// ==========================================================
@@ -65,6 +69,8 @@
 			// extractView must run before update, which uses the image view it stores.
 			CorrectSizeUtil.getInstance((Activity)context).correctSize(view.findViewById(R.id.rlt_root));
 			image = (ImageView) view.findViewById(R.id.img_character);
+			// A freshly extracted view shows nothing this item has loaded.
+			mShownImage = null;
 		}
 
 		@Override
@@ -72,24 +78,21 @@
 			mCharacter = photo;
 			// Inside CharacterActivity the base avatar is always used; elsewhere the saved avatar
 			// wins unless it is null or empty, so a character with a saved avatar shows that one
-			// on other screens but its base avatar here.
+			// on other screens but its base avatar here. image_avatar must be non-null whenever
+			// the base avatar is chosen.
+			final String key;
 			if (context instanceof CharacterActivity || photo.image_save_avatar == null || photo.image_save_avatar.equals("")) {
-				// Comparing against the content description avoids decoding the same file again
-				// when a recycled item receives the same avatar; image_avatar must be non-null on
-				// this path.
-				if (!photo.image_avatar.equals(image.getContentDescription())) {
-					image.setContentDescription(photo.image_avatar);
-					image.setImageURI(Utils.getImageUri(context, photo.image_avatar));
-				} else {
-					DLog.e("SimulationApp", "Reuse");
-				}
+				key = photo.image_avatar;
 			} else {
-				if (!photo.image_save_avatar.equals(image.getContentDescription())) {
-					image.setContentDescription(photo.image_save_avatar);
-					image.setImageURI(Utils.getImageUri(context, photo.image_save_avatar));
-				} else {
-					DLog.e("SimulationApp", "Reuse");
-				}
+				key = photo.image_save_avatar;
+			}
+			// Comparing against the remembered key avoids decoding the same file again when a
+			// recycled item receives the same avatar, without touching the content description.
+			if (!key.equals(mShownImage)) {
+				mShownImage = key;
+				image.setImageURI(Utils.getImageUri(context, key));
+			} else {
+				DLog.e("SimulationApp", "Reuse");
 			}
 		}
 	}
